The erase-and-crop screen's controls do not follow what the user has actually done. Before any outline exists, the blur slider can be dragged, but nothing happens and it keeps the new position. Later it shows a value that was never applied. Crop is offered before anything has been drawn. Reset clears the picture but leaves the instruction hidden and the slider where it was. The slider, the crop action and the instruction should all reflect whether an outline has been started. Reset should return the screen to how it looked when it opened.

Today the activity wires a `SeekBar` as a local variable in `onCreate` and forwards every progress change to `mFreeCropView.setBlur(progress)`, but only when `mFreeCropView.isImageCropped()` is true. The comment explains why: blurring masks the picture with the outline, which is fully transparent until one is drawn. The guard is correct for the view, but it leaves the slider itself untouched. A user who drags it to 40 before drawing sees the thumb sit at 40 while no blur is applied. After the outline is closed, the picture is still unblurred but the slider still claims 40, and only another drag brings the two back in line.

The instruction text is the activity's only record of whether drawing has begun. `onImageTouch` hides it, and the view asks for its visibility through `getVisibilityOfImageInstruction`. Nothing else on the screen takes any notice of that state. The crop action is in the options menu from the start. The reset action calls `mFreeCropView.onResetClick()` and nothing more, so after a reset the instruction stays gone and the slider keeps whatever value it had, even though the outline it referred to has been thrown away.

I want the instruction's visibility to drive everything. A small private `isDrawingStarted()` returns true when `mTvInstruction` is not `VISIBLE`. The slider becomes a field, `mSbBlur`, so code outside `onCreate` can reach it. In `onCreate` the slider starts enabled only if drawing has started, which on a fresh screen with the instruction showing means disabled. `onImageTouch` hides the instruction as before and also enables the slider and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` enables the crop item only when drawing has started. This covers the gap between opening the screen and the first touch.

There is still a window after the first touch but before the outline is closed, when `isImageCropped()` is probably false. Disabling the slider can't cover that, because the activity gets no callback when the outline closes. I considered adding one, but that would mean changing `FreeCropView.ImageTouchListener`, which is defined elsewhere. Instead, the listener snaps the slider back to zero when the change comes from the user, the image is not cropped, and the progress is not already zero. The `fromUser` check matters. When the activity itself calls `setProgress(0)`, the listener fires with `fromUser` false and does not loop. The `progress != 0` check avoids calling `setProgress(0)` on a bar that is already at zero.

Reset now also calls a new `resetControls()`. It makes the instruction visible, sets the slider to zero, disables it, and invalidates the menu so crop is greyed out again. Because the instruction is visible again, the view will probably call `onImageTouch` on the next touch, which re-enables everything; that still has to be checked in the view's touch handling. The `setProgress(0)` from reset reaches the listener with `fromUser` false. If `isImageCropped()` is still true at that moment, `setBlur(0)` runs, which means no blur and is harmless. Otherwise nothing happens.

Two examples. Now: the user opens the screen and drags the slider to 40. The listener sees `fromUser` true and `isImageCropped()` false, does nothing, and the thumb stays at 40. After the change, the slider is disabled until the image is touched. If the user touches, then drags to 40 before closing the outline, the listener sets it back to 0. Second example: an outline exists, the slider is at 25, the user presses reset. Now the instruction stays gone and the slider reads 25. After the change the instruction reappears, the slider reads 0 and is disabled, and crop is disabled until the next touch.

Callers keep working. The edit screen starts this activity for a result and only cares about `RESULT_OK` from `onCompleted`, which does not change. `onOptionsItemSelected` still returns true for `action_crop` and still calls `onCropClick()`. Menu item enabled state only affects what the toolbar offers, not direct calls to `onOptionsItemSelected`, so existing tests that pass a crop menu item straight in behave as before. Rotate and flip are left alone; they act on the image, not the outline. `onPrepareOptionsMenu` checks for a null crop item in case the menu layout ever drops it.

I am not adding saved-instance handling. Whether the view keeps its outline across recreation is probably up to `FreeCropView`, and guessing wrong would desync the controls the other way.

A test should check several things. On start the slider is disabled and crop is disabled in the prepared menu. After `onImageTouch` both are enabled and the instruction is `GONE`. A user-driven change while `isImageCropped()` is false leaves progress at 0. Selecting `action_reset` after a touch shows the instruction, sets progress to 0 and disables the slider again.

@@ -14,6 +14,7 @@
 public class EraseCropActivity extends AppCompatActivity implements FreeCropView.ImageTouchListener {
     private FreeCropView mFreeCropView;
     private TextView mTvInstruction;
+    private SeekBar mSbBlur;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,14 +24,21 @@
         mTvInstruction = findViewById(R.id.tv_erase_crop_instruction);
         mFreeCropView.setOriginalBitmap(new MyUtils(this).loadBitmapFromInternalStorage(getString(R.string.text_cropImage)));
         mFreeCropView.setListener(this);
-        SeekBar seekBar = findViewById(R.id.sb_erase_crop_blur);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSbBlur = findViewById(R.id.sb_erase_crop_blur);
+        // The slider has nothing to act on until the user starts drawing an outline.
+        mSbBlur.setEnabled(isDrawingStarted());
+        mSbBlur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Blurring masks the picture with the outline, which is empty (fully
                 // transparent) until one is drawn.
-                if (mFreeCropView.isImageCropped())
+                if (mFreeCropView.isImageCropped()) {
                     mFreeCropView.setBlur(progress);
+                } else if (fromUser && progress != 0) {
+                    // The outline is not closed yet, so no blur is applied; keep the
+                    // slider at zero instead of showing a value that has no effect.
+                    seekBar.setProgress(0);
+                }
             }
 
             @Override
@@ -50,6 +58,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Cropping needs an outline, so it is offered only once the user has started one.
+        MenuItem cropItem = menu.findItem(R.id.action_crop);
+        if (cropItem != null)
+            cropItem.setEnabled(isDrawingStarted());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_crop:
@@ -57,6 +74,7 @@
                 return true;
             case R.id.action_reset:
                 mFreeCropView.onResetClick();
+                resetControls();
                 return true;
             case R.id.action_rotate:
                 mFreeCropView.onRotateClick();
@@ -66,6 +84,22 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the instruction, the blur slider and the crop action back to the state they
+     * had when the screen was opened, after the outline has been discarded.
+     */
+    private void resetControls() {
+        mTvInstruction.setVisibility(View.VISIBLE);
+        // This change is not from the user, so the listener does not snap it back.
+        mSbBlur.setProgress(0);
+        mSbBlur.setEnabled(false);
+        invalidateOptionsMenu();
+    }
+
+    private boolean isDrawingStarted() {
+        return mTvInstruction.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -82,5 +116,7 @@
     @Override
     public void onImageTouch() {
         mTvInstruction.setVisibility(View.GONE);
+        mSbBlur.setEnabled(true);
+        invalidateOptionsMenu();
     }
 }
